The bind method of the imports tab binding repeats the same lookup, null check and jump twelve times, sharing one mutable id variable and a labeled block so that a single throw at the bottom can name the missing view. The list of required views is hard to read, and a new entry that forgets its id assignment would report the wrong view or test the wrong one. Make each required view a short, self-contained statement. Lookup order, exception types, message text and the public surface must stay exactly as they are.

What bind does is simple: it finds twelve views under the root, insists that all of them exist, and hands ten of them to the constructor. The way it is written hides that. Each view costs five lines: assign id, look the view up, compare with null, break out, close the brace. Two lookups skip the local variable and put the call straight into the condition, but they follow the same pattern.

The root of the repetition is the single throw at the end. Because the message needs the id of whichever lookup failed, id has to be a mutable variable declared outside the block, and every failing branch has to leave through break bind to reach the code below. The label, the variable and the nesting all exist to serve that one shared exit.

That arrangement has a real trap. The id assignment and the lookup are separate statements, so nothing ties them together. If somebody copies a group for a new view and forgets to change the assignment, the lookup silently searches for the previous id. If they instead pass a literal id to the lookup and leave the variable alone, a failure names the wrong view. Neither mistake is a compile error.

I want the lookup and its failure to live in one place, so I am adding a private static generic method, requireView, that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value reported are the same by construction. With that, bind needs neither the label nor the mutable variable, and each view is one line.

I considered keeping the labeled block and only tidying the groups, but any version with the throw at the bottom still needs the shared variable. Collecting the ids in an array and looping over it would shorten the checks, yet the views have different static types and go to named constructor parameters, so I would be indexing and casting by position. Several of those parameters are TextViews, where a slip in position compiles happily. Named locals are safer.

The helper is generic for the same reason the existing call works without casts: ViewBindings.findChildViewById infers its result type from the assignment. If requireView returned plain View, every line in bind that fills a local would need an explicit cast. With a type parameter bounded by View, the line for selectionBar still reads as a LinearLayout assignment and nothing more. I mark the parameter with IdRes, from the annotation package the file already imports from, so lint can object when some other integer is passed.

Type mismatches deserve a careful look, because generics move casts around. Today, if left_button were an ImageView in the layout, assigning the lookup result to the TextView local deleteButton throws ClassCastException inside bind. In the helper the type parameter erases to View, so no TextView cast happens there; the cast still sits in bind where the result is assigned. The outcome is the same exception at the same point in the sequence, and I say so in the helper's comment.

Take a layout that lacks only import_button. Under the present lines, bottom_action_layout, offline_third_barrier_1 and add_button are found, id becomes R.id.import_button, the lookup gives null, and control jumps to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of import_button. Under the new lines the first three calls return, the fourth finds null and throws the same type with the same text from inside the helper.

Now take a layout that lacks both add_button and import_button. Today the break after the add_button lookup means import_button is never tried, so the message names add_button alone. In the new version the exception from the add_button call ends bind before the next statement runs, which gives the same message. This depends on the calls staying in their present order, so I keep it line for line, including the positions of the barrier and header_layout.

Those two are checked but not stored, and I keep them that way. A bare requireView call whose result is dropped says that this view must exist and that nobody holds it, and the comments beside them still explain why. It would be easy to treat them as dead code once they are bare statements, but removing them would let a layout without header_layout bind successfully, where today it fails.

The failure path itself has a second exit. Converting the id to a name can throw Resources.NotFoundException if the id is unknown, and that replaces the NullPointerException. I carry the conversion and its note into the helper as they stand, and the name is still only computed after a lookup has failed. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, in the return statement after every lookup has passed.

The public surface does not move. OfflineThirdFragment calls the constructor of FragmentOfflineThirdBinding directly and reads the fields by name, so I leave the constructor call in bind with the same eleven arguments in the same order, and keep requireView private. The only thing anyone could notice is one extra frame in the stack trace of a missing view, which I don't expect any code to rely on. The other tab bindings probably have a similar shape, but sharing a helper between them is a separate decision.

One comment becomes false and has to follow the code. The text above bind explains the reporting rule by saying the first null lookup breaks out of the labeled block, and there will be no such block. The rule itself is worth keeping, so I restate it in terms of stopping at the first missing view, with the same add_button and import_button example. The remark that id names the view being looked up goes away along with the variable.

A test should pin down the parts that are easy to disturb later. Binding a complete layout should put left_button in deleteButton and right_button in playButton, since those names differ from their ids. Removing one view at a time should give a NullPointerException naming exactly that view, with header_layout and the barrier included because no field would reveal their absence. One case with two views missing fixes the order, and one with a wrongly typed view should still give ClassCastException. Such tests need real or simulated Android views.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -120,83 +121,45 @@
     }
 
     /**
-     * The first null lookup breaks out of the labeled block, so a layout missing both add_button
-     * and import_button reports add_button only.
+     * Looks the views up in a fixed order and stops at the first one missing, so a layout missing
+     * both add_button and import_button reports add_button only.
      */
     @NonNull
     public static FragmentOfflineThirdBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the exception names the first one missing.
-        int id;
-        bind:
-        {
-            id = R.id.bottom_action_layout;
-            LinearLayout selectionBar = ViewBindings.findChildViewById(rootView, id);
-            if (selectionBar == null) {
-                break bind;
-            }
-            // Checked for presence only; no field holds the barrier.
-            id = R.id.offline_third_barrier_1;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break bind;
-            }
-            id = R.id.add_button;
-            TextView addButton = ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break bind;
-            }
-            id = R.id.import_button;
-            TextView importButton = ViewBindings.findChildViewById(rootView, id);
-            if (importButton == null) {
-                break bind;
-            }
-            id = R.id.left_button;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break bind;
-            }
-            id = R.id.right_button;
-            TextView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break bind;
-            }
-            id = R.id.select_all_button;
-            LinearLayout selectAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllButton == null) {
-                break bind;
-            }
-            id = R.id.empty_layout;
-            ConstraintLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break bind;
-            }
-            id = R.id.list_container;
-            ConstraintLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break bind;
-            }
-            id = R.id.completed_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break bind;
-            }
-            // header_layout is required but not stored, unlike in the other two tab bindings.
-            id = R.id.header_layout;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                break bind;
-            }
-            id = R.id.select_all_text;
-            TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-            if (selectAllText == null) {
-                break bind;
-            }
-            // The cast throws ClassCastException when the root is not a ConstraintLayout.
-            return new FragmentOfflineThirdBinding((ConstraintLayout) rootView, selectionBar,
-                    addButton, importButton, deleteButton, playButton, selectAllButton, emptyView,
-                    listContainer, recyclerView, selectAllText);
+        LinearLayout selectionBar = requireView(rootView, R.id.bottom_action_layout);
+        // Checked for presence only; no field holds the barrier.
+        requireView(rootView, R.id.offline_third_barrier_1);
+        TextView addButton = requireView(rootView, R.id.add_button);
+        TextView importButton = requireView(rootView, R.id.import_button);
+        TextView deleteButton = requireView(rootView, R.id.left_button);
+        TextView playButton = requireView(rootView, R.id.right_button);
+        LinearLayout selectAllButton = requireView(rootView, R.id.select_all_button);
+        ConstraintLayout emptyView = requireView(rootView, R.id.empty_layout);
+        ConstraintLayout listContainer = requireView(rootView, R.id.list_container);
+        RecyclerView recyclerView = requireView(rootView, R.id.completed_list);
+        // header_layout is required but not stored, unlike in the other two tab bindings.
+        requireView(rootView, R.id.header_layout);
+        TextView selectAllText = requireView(rootView, R.id.select_all_text);
+        // The cast throws ClassCastException when the root is not a ConstraintLayout.
+        return new FragmentOfflineThirdBinding((ConstraintLayout) rootView, selectionBar,
+                addButton, importButton, deleteButton, playButton, selectAllButton, emptyView,
+                listContainer, recyclerView, selectAllText);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or throws with the id's name when there
+     * is none. The view's class is not checked here; a view of the wrong class fails with
+     * ClassCastException where bind assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id into its package:type/entry name; Resources.NotFoundException is
+            // thrown instead if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the last id tried into its package:type/entry name; Resources.NotFoundException
-        // is thrown instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
